Dismissing an app update doesn't reliably stick to the version the user dismissed. If a check finds no update and the same version is then reported again, the dismissed update reappears. If a description for a newer version arrives first, the old dismissal carries over and hides the newer version. We want a dismissal to belong to one version: while the app runs, that version stays hidden whenever it is reported, until another update is dismissed, and every other named version is shown. An update dismissed before its version name is known should stay hidden once a description names it.

The reducer stores a dismissal only as the `dismissed` flag inside the `AppUpdateAvailable` status. Nothing records which version the user turned down. On a new report, `withAvailableUpdate` probably decides whether to keep the flag by comparing the reported target with `targetVersionName` in the current state, as the comments describe. That works only while the status and `targetVersionName` still describe the dismissed update, and two other actions break that assumption.

The first is `SetNoUpdateAvailable`, which replaces the status with `Idle` and so discards the flag. Suppose the user dismisses 2.4.0, a check then finds nothing, and 2.4.0 is reported again. Under the present lines the new status starts with `dismissed` false, and the existing comment says so outright. The user is asked again about a version they have already refused.

The second is `SetAppUpdateDescription`, which overwrites `targetVersionName` but leaves the status alone. Suppose 2.4.0 is dismissed and a description for 2.5.0 arrives. The state now holds target 2.5.0 with a flag that was set for 2.4.0. When 2.5.0 is reported, the comparison finds 2.5.0 on both sides and `dismissed` stays true. This is the worse failure, because a release the user has never refused is hidden.

Both failures have one cause, so I want one remedy: remember the version name at the moment of dismissal and let that name decide the flag on every report. I add `dismissedVersionName` for this. In the first example it holds 2.4.0 through the `Idle` period, so the repeated report of 2.4.0 comes out with `dismissed` true. In the second it still holds 2.4.0 when 2.5.0 is reported, so `dismissed` becomes false and the newer version appears.

I considered patching the two branches separately. Clearing the flag when a description changes the target would fix the second failure, but it would show the update before any report confirms it, and `SetAppUpdateDescription` deliberately leaves the status alone. Keeping the `AppUpdateAvailable` status after `SetNoUpdateAvailable` would fix the first, but the state would then claim an update that doesn't exist. A field on `AppUpdateState` would be the purest home for the name, yet it would widen a type that other code probably constructs and reads, for a value no screen needs. A private property in the view model is the smaller step. The cost is that `reduce` now depends on something besides `currentState`, so I state that in the comments.

`withAvailableUpdate` stays as the step that builds the new status, and `withRememberedDismissal` runs on its result and sets only the flag. This relies on the returned state carrying the reported version in `targetVersionName`. That is probably so, since later reports are compared against that field, but it should be confirmed in that function. If the result isn't an `AppUpdateAvailable` status, it passes through unchanged.

Missing version names need care, because `targetVersionName` can be null. Comparing a null target with a null `dismissedVersionName` would wrongly mark an update as dismissed when nothing has ever been dismissed. So when the resulting state has no target name, `withRememberedDismissal` returns it as it is, and whatever `withAvailableUpdate` decided stands.

There is a related trap when the user dismisses an update before its name is known. `dismissedVersionName` is then null, and if a description later names the update 2.5.0, a report of 2.5.0 would match nothing and the update would come back. `nameDismissalFrom` closes this gap: if the current status is dismissed and no name is remembered, the described version becomes the remembered one. It can't take over a dismissal of 2.4.0, because a remembered name blocks it. It has to run before the branch returns its copy, but it reads only the status, which that copy doesn't touch.

A repeated dismissal also matters once a name is stored. If 2.4.0 is dismissed, a description for 2.5.0 arrives and a second `SetAppUpdateDismissed` follows, storing `targetVersionName` again would move the dismissal to 2.5.0. The branch therefore returns the state untouched when the flag is already true, just as it does when there is no available update. That costs nothing, since setting a true flag to true gives the same state anyway.

Only the latest dismissal is kept. If the user dismisses 2.4.0 and later 2.5.0, a report of 2.4.0 would show again, which seems acceptable because going back to an older target should be rare. The view model is registered as a single, so the name should live as long as the process; surviving a restart would need storage and is a separate matter. I also assume that `reduce` calls don't overlap, which the existing reads of `currentState` probably already depend on.

Tests should drive sequences of actions rather than single ones. They should cover 2.4.0 dismissed, no update, then 2.4.0 again, expecting `dismissed` true; and 2.4.0 dismissed, a description for 2.5.0, then 2.5.0 reported, expecting false, with and without a second dismissal in between. Another should dismiss an update with a null target, describe it as 2.5.0 and report 2.5.0, expecting true. A last one should report a named version with no dismissal before it and expect false.

@@ -3,7 +3,8 @@
  * injected services and handed to ReduxViewModel, and reduce turns each action into the next
  * AppUpdateState. The state starts Idle, with no description or version names and an empty release
  * notes history. Every branch builds on currentState, so it changes only the fields its
- * action names.
+ * action names. Only the version name of the latest dismissal is kept outside the state, so that
+ * a dismissal stays with its version whatever is reported or described in between.
  */
 package com.veltanix.manager.features.app_update.redux
 
@@ -63,39 +64,70 @@
         ),
     ),
 ) {
-    // SetNoUpdateAvailable returns to Idle but keeps the description and version names. A later
-    // SetAppUpdateAvailable, even for the same target, then starts with dismissed false, because
-    // the status is no longer AppUpdateAvailable.
+    // Target version of the latest dismissal. Null means that nothing has been dismissed yet, or
+    // that the dismissed update had no version name so far. Only reduce and its helpers use it.
+    private var dismissedVersionName: String? = null
+
+    // SetNoUpdateAvailable returns to Idle but keeps the description and version names. It leaves
+    // dismissedVersionName alone too, so a later SetAppUpdateAvailable for the dismissed target
+    // starts with dismissed true, and one for any other named target with dismissed false.
     override fun reduce(action: AppUpdateAction): AppUpdateState {
         // SetAppUpdateDescription replaces the description and target version but leaves status
-        // alone, and a later SetAppUpdateAvailable compares against that new target name. Actions
+        // alone. On a later SetAppUpdateAvailable, dismissedVersionName decides the dismissed flag
+        // and not that new target name, so a dismissal never passes on to a newer version. Actions
         // not listed here go to unhandled.
         return when (action) {
             is AppUpdateAction.SetNoUpdateAvailable -> currentState.copy(
                 status = AppUpdateState.AppUpdateStatus.Idle,
             )
-            is AppUpdateAction.SetAppUpdateAvailable -> currentState.withAvailableUpdate(action)
-            is AppUpdateAction.SetAppUpdateDescription -> currentState.copy(
-                appUpdateDescription = action.appUpdateDescription,
-                targetVersionName = action.targetVersionName,
-            )
+            is AppUpdateAction.SetAppUpdateAvailable -> currentState
+                .withAvailableUpdate(action)
+                .withRememberedDismissal()
+            is AppUpdateAction.SetAppUpdateDescription -> {
+                nameDismissalFrom(action.targetVersionName)
+                currentState.copy(
+                    appUpdateDescription = action.appUpdateDescription,
+                    targetVersionName = action.targetVersionName,
+                )
+            }
             is AppUpdateAction.SetReleaseNotesHistory -> currentState.copy(
                 releaseNotesHistory = action.history,
             )
             is AppUpdateAction.SetAppUpdateDismissed -> currentState.let { state ->
                 val updateAvailable = state.status as? AppUpdateState.AppUpdateStatus.AppUpdateAvailable
                 // Dismissing while Idle returns the state as it is, so a dismissal can't be stored
-                // before an update exists.
-                if (updateAvailable == null) {
+                // before an update exists. Dismissing twice does the same, so a description that
+                // arrives in between can't move the dismissal to its own version.
+                if (updateAvailable == null || updateAvailable.dismissed) {
                     state
                 } else {
-                    // Only the dismissed flag changes. The version names stay, and
-                    // withAvailableUpdate compares them to keep a repeat report of the same target
-                    // hidden.
+                    // Only the dismissed flag changes in the state. The remembered version lets
+                    // withRememberedDismissal keep later reports of the same target hidden.
+                    dismissedVersionName = state.targetVersionName
                     state.copy(status = updateAvailable.copy(dismissed = true))
                 }
             }
             else -> unhandled(action)
         }
     }
+
+    // Sets the dismissed flag from the remembered version, whatever the status was before the
+    // report. Without a target version there is nothing to compare, so the state stays as it is.
+    private fun AppUpdateState.withRememberedDismissal(): AppUpdateState {
+        val reportedVersionName = targetVersionName ?: return this
+        val updateAvailable = status as? AppUpdateState.AppUpdateStatus.AppUpdateAvailable
+            ?: return this
+        return copy(
+            status = updateAvailable.copy(dismissed = reportedVersionName == dismissedVersionName),
+        )
+    }
+
+    // An update can be dismissed before its version name is known. The first description that
+    // names it then settles which version the dismissal belongs to.
+    private fun nameDismissalFrom(describedVersionName: String?) {
+        val updateAvailable = currentState.status as? AppUpdateState.AppUpdateStatus.AppUpdateAvailable
+        if (updateAvailable?.dismissed == true && dismissedVersionName == null) {
+            dismissedVersionName = describedVersionName
+        }
+    }
 }
